Reading a NotifyInstalledArgs from a protocol should leave the object holding exactly what the input carried. Today, if the object already has values, a field missing from the input keeps its old one, so stale data passes for received data. A read that throws partway can also leave one new field beside one old field. After a successful read, any field the input lacks must be unset; after a failed read, both fields must keep their earlier values. This matters because null is the only sign that a field is unset. Wire format and exceptions must stay the same.

The read method looks up a scheme by the class that the protocol's u() returns and hands it the protocol together with this. Whatever the scheme assigns therefore lands directly on the live object, one field at a time. Nothing in read touches the fields before or after that call, so the outcome depends on what the object held when the call began.

Both schemes assign udidHash and applicationTypeWithExtensions from iprot.r() on the struct they are given. On the write side they skip a field that is unset, so an input without one of the two fields is perfectly normal. The readers probably assign only when they meet a field, and I take that as the working assumption. A missing field then gets no assignment at all, and an old value survives. Since the field comment says null means unset, the survivor looks just like something that was received.

Take an object holding udidHash "old" and applicationTypeWithExtensions "a", and an input that carries only the second field, with the value "b". Under the present lines the scheme writes "b" onto this and leaves udidHash alone, so the object ends as ("old", "b"), a pair that no sender ever wrote. With the new lines the scheme fills an empty object, which becomes (null, "b"), and both values are then taken over, so the result is (null, "b").

The failure case has the same cause. Start again from ("old", "a") and let the input deliver "new" for udidHash, then throw before the second field arrives. Today the object is left as ("new", "a"), a mix of two messages, and a caller that catches the exception and carries on has no means of noticing. With the new lines "new" lands on the temporary object, the exception leaves read before anything is copied, and the object is still ("old", "a").

The obvious smaller remedy is to set both fields to null and then pass this to the scheme as before. That cures the stale value but makes the failure case different rather than better: a read that throws would lose the old values and might still leave one new one behind. Reading into a separate instance and copying afterwards deals with both problems through a single ordering rule, and the price is one short-lived object per read. I find that acceptable for two string references.

I also consider putting the remedy in the schemes. There are two of them, each would need the same care, and each would still be working on an object it does not own. The read method is the one point both go through, and it is where the promise to the caller is made. Asking callers to blank the object themselves would be worse still, because forgetting to do so gives no error, only wrong data. So the schemes keep their behaviour and simply receive an empty target of the same type.

The copy has to include null. A copy that skipped null values would look harmless and would bring the stale value straight back. For that reason the small private helper assigns both fields unconditionally, and its comment says that null clears the field. An empty string is not null, so it is copied like any other value and still counts as set. The two assignments are not meant to be atomic for other threads; the promise concerns what the object holds once read returns or throws.

The lookup expression stays as it is, so a protocol with an unregistered scheme class still throws as the comment on the map describes, and that happens before either field is touched. The signature of read and its declared TProtocolException do not change either. The bytes consumed are the same, because the same scheme reads from the same protocol. The one difference a caller can see is the one being asked for, on an object that already had values or after a read that throws partway. ServiceClient fills a new instance by assigning both fields, and that use is unaffected.

Java serialization runs the same path, according to the header comment, so it gains the same rule. A freshly deserialized object starts with both fields null, which means a successful restore gives what it gives now, while a failed one no longer leaves a single field filled in. The comments on the class, the map, the fields and readObject should state the rule, since they are where someone would look for what null means after a read.

A test should start from a populated object and run through both schemes. It should pin down an input with both fields, one with only the first, one with only the second, and one with neither, which must end with both unset. An empty string in the input should come back as an empty string. For failure, a protocol that delivers the first string and throws on the second should leave both earlier values in place and let the same exception through.

@@ -2,8 +2,10 @@
  * Carries the two string arguments of the notify-installed call: udidHash as field 2 and
  * applicationTypeWithExtensions as field 3. Each field counts as set only when non-null, and
  * equals, compareTo, toString and both schemes all go by that test. read and write pick a scheme
- * factory from SCHEMES by the class that the protocol's u() returns. Java serialization runs the
- * same path over a compact protocol wrapped around the object streams.
+ * factory from SCHEMES by the class that the protocol's u() returns. read replaces both fields, and
+ * only once the whole struct has been read, so a field missing from the input ends up unset and a
+ * failed read changes nothing. Java serialization runs the same path over a compact protocol
+ * wrapped around the object streams.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     static final TField APPLICATION_TYPE_WITH_EXTENSIONS_FIELD_DESC = new TField("applicationTypeWithExtensions", (byte) 11, (short) 3);
     /**
      * The protocol's u() must return one of the two registered scheme classes, or the lookup
-     * yields null and read or write throws.
+     * yields null and read or write throws. In read that happens before either field is touched.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Null means unset for either field. An empty string counts as set and is sent.
+     * Null means unset for either field. An empty string counts as set and is sent. After a
+     * successful read, null means that the input did not carry the field, whatever the object held
+     * before.
      */
     public String udidHash;
     public String applicationTypeWithExtensions;
@@ -146,9 +150,27 @@
         return 0;
     }
 
+    /**
+     * Replaces the content of this object with the struct read from iprot. A field that the input
+     * does not carry is unset afterwards. When reading throws, both fields keep the values they had.
+     */
     @Override
     public final void read(TProtocol iprot) throws TProtocolException {
-        SCHEMES.get(iprot.u()).getScheme().read(iprot, this);
+        // The scheme fills an empty object, never this one, which may still hold earlier values.
+        // For example, ("old", "a") reading a struct with only field 3 set to "b" must end as
+        // (null, "b") and not as ("old", "b").
+        NotifyInstalledArgs incoming = new NotifyInstalledArgs();
+        SCHEMES.get(iprot.u()).getScheme().read(iprot, incoming);
+        // Reached only when the whole struct was read without an exception.
+        replaceFields(incoming);
+    }
+
+    /**
+     * Takes over both fields from other. Null is copied too, because it clears the field here.
+     */
+    private void replaceFields(NotifyInstalledArgs other) {
+        this.udidHash = other.udidHash;
+        this.applicationTypeWithExtensions = other.applicationTypeWithExtensions;
     }
 
     @Override
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Reads back what writeObject wrote, through the same compact protocol.
+     * Reads back what writeObject wrote, through the same compact protocol. A field that was unset
+     * when written comes back as null, and after a failure neither field is filled in.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         try {
